Code holding cached ENTITIES records cannot put them in menu order or read the caption to display, because position and caption are private. Let callers sort records by position, unpositioned ones last and ties by caption, and read each caption, so menus come out consistently.

A record carries a numeric position, but the field is private and Java code that already holds the object can ask it only for getKey, getTypes and the createExtractor overloads, none of which gives the position. The value is reachable through Ignite SQL, where the field is exposed as POSITION, so anyone building a menu from cached objects would need a second query or reflection just to order what they already have. The caption has the same problem: a sorted list is of little use if the text to show cannot be read.

I want the ordering to live with the record as a comparator, because the null rule belongs here. The field is a boxed Long precisely so that it can hold null, and a bare getter would leave every caller to unbox it or invent its own rule. Making the class Comparable is the other obvious route, but two different rows can share a position and caption, so a natural order would report them as equal while their keys differ. A named comparator makes no such promise. A plain caption getter completes it.

Take four records: Orders at 2, Clients with no position, Reports at 1 and Archive at 2. Today a caller has no accessor to sort them by. With the comparator the list becomes Reports, Archive, Orders, Clients. Positions compare as numbers, so 2 precedes 10. A missing caption goes last within its position, and two records without positions fall back to their captions. Captions compare by natural String order, which is case-sensitive and not locale-aware; that is enough for a stable tie-break.

The comparator is static, so it adds nothing to an instance's state, and the mapped columns stay as they are. MetaClasses refers to the type only as ENTITIES.class, which is unaffected. A test should pin the four-record order above, a null caption among equal positions, and the caption returned by the getter. Records equal in both values compare as 0, so a stable sort keeps their incoming order; the comparator should not back a TreeSet, which would drop one of them.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +44,14 @@
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
+
+    /**
+     * Menu order: by position, then by caption; a null position or caption sorts last.
+     * Different records may compare as 0, so this is not a substitute for key equality.
+     */
+    public static final Comparator<ENTITIES> MENU_ORDER = Comparator
+            .comparing((ENTITIES e) -> e.position, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(e -> e.menuCaption, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Ключ записи ENTITIES.
@@ -97,6 +106,13 @@
         return this.primaryKey;
     }
 
+    /**
+     * The caption to show in the menu; may be null.
+     */
+    public String getMenuCaption() {
+        return this.menuCaption;
+    }
+
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {ENTITIES.PK.class, ENTITIES.class};
